The refund selection screen forgets what the user has ticked whenever the system recreates it, for example on rotation or when the app returns after being killed in the background. The rows go back to what the cart held on opening, or to some other state the user never picked, and a quick tap on submit then sends the wrong refunds. Please make the unsent selection survive recreation exactly, including rows the user has unticked. Clearing a refund that was already on the cart must still reach the service afterwards. Opening the screen fresh, cancelling and submitting should behave as today.

The only record of what the user has chosen on this screen is the checked state of the RefundView rows. Each row is made in code by addRefundView, bound to its refund, given a listener and put in refundViews. submitRefunds then walks refundViews and collects the id of every checked row. Nothing in that path writes the selection anywhere that outlives the activity instance, so its lifetime is the lifetime of those view objects.

Android throws that instance away in ordinary use. Rotation, a change of language or font size, or the process being reclaimed in the background all lead to a new activity and a new set of rows. bind gives each new row its initial state, and the comment beside hadCheckedRefunds treats that as the pre-checked state, meaning what the cart held. Whatever the user did between opening the screen and the recreation is not part of it.

One might expect the view hierarchy to save itself, and this is where I want to be careful. The framework stores view state under view ids. The rows come from RefundView.create and get no id of their own in addRefundView. If the buttons inside have no id either, their state is not saved at all. If they come from a shared layout, which is probably the case, every row uses the same id, the saved entries overwrite each other, and on the way back all rows read the same last value. Neither outcome is the user's selection.

Take three rows with ids 11, 12 and 13, where 11 can be combined and is already on the cart, and 12 and 13 cannot be combined. The user unticks 11, picks 13 and turns the phone. Under the present lines bind ticks 11 again and leaves 12 and 13 clear. With no saved button state, submit collects 11, which is the opposite of what was asked for. With colliding ids the last row's ticked state may land on all three, and submit collects 11, 12 and 13.

With the new lines the same steps save the list holding 13 before the old instance goes. The new instance binds its rows as before, then goes through refundViews and ticks exactly the rows whose id is in the saved list. So 11 ends up clear, 12 clear and 13 ticked, and submit collects 13 alone.

I store refund ids rather than row positions or whole refunds. An id is what submitRefunds already sends, so the saved value means the same thing as the value on the wire, and it does not depend on the order in which the rows are laid out. A list of integers also fits straight into a Bundle through putIntegerArrayList and getIntegerArrayList. Saving the Refund objects would put a second copy of the data in the state for no gain.

The moment of restoring matters more than the format. The tempting place is addRefundView, right after bind, using the bundle that onCreate receives. I decide against it for two reasons. The first is that the framework restores the view hierarchy later, in the base onRestoreInstanceState, so with colliding ids it would overwrite what I had just set. Doing the work in onRestoreInstanceState after the super call gives the saved list the last word whichever way the inner ids turn out.

The second reason is hadCheckedRefunds. That flag is ORed together from rv.isChecked() right after bind, and it has to describe the cart, not the draft. submitRefunds relies on it to tell "nothing was ever selected" from "the user removed everything". If the restored selection were applied before the flag is read, a cart holding only 11, unticked and then rotated, would give a false flag and an empty id list, and submit would close the screen without clearing anything.

With restoration happening after all rows are bound, that case works out. The new instance binds 11 as ticked, so hadCheckedRefunds becomes true, and then the saved empty list unticks it. On submit refundIds is empty but the flag is true, so the condition that leads to an early finish does not hold and the empty list is sent. I add a sentence to the comment at that line, since the ordering is easy to break by accident.

This also means an empty saved list has to be respected as a real answer. An empty list says that every row was clear, while a missing list says that this screen saved nothing. getIntegerArrayList returns null only for the latter, so I test for null and not for emptiness. With null the rows are left as they are, which should only arise with state written by a version of the app that did not know this key.

Collecting the checked ids is now needed in two places, saving and submitting. I move the loop out of submitRefunds into getCheckedRefundIds and call it from both, so the two cannot drift apart. In submitRefunds the ids are still gathered after the cart id check, and the local variable stays a List of Integer, so the call that uses it needs no adjustment. The helper returns an ArrayList because the Bundle method asks for that type.

There is one small lifecycle corner. refundViews has no value until rows are built, and saving state now reads it. An instance that finishes before it builds any rows should not be asked to save its state, but I would rather not rest a crash on that. Starting the field as an empty list makes the answer "nothing checked" in that situation, with no extra branch in the saving code.

Setting rows from the saved list should not upset the rule that only one non-combinable refund is ticked. The saved ids come from a screen where that rule was already applied on each click, so they carry at most one such refund from the user's picks. The header says the rows report clicks, so setChecked probably does not call the listener. If it did, the worst effect would be clearing rows that the saved list also leaves clear. The summary fragment, which opens this screen through createIntent and reads the refunds and the voucher flag from the result, needs nothing new, because the saved ids stay in the instance state under a private key and never enter the intent or the result.

A test should recreate the activity with the three refunds above and check each row, not just one, since the colliding id failure only shows when rows differ. A second test should untick the only pre-checked refund, recreate, submit, and expect an empty id list to go to the service. A third should open the screen with no saved state and confirm that the rows match what bind gives. It is worth running the first one both as a rotation and from a parcelled bundle, because process death goes through the second route.

@@ -3,8 +3,10 @@
  * refunds as the activity result. The refund list arrives through createIntent. Non-voucher
  * refunds are split into a combinable section and a non-combinable section. Each section is
  * rendered as RefundView rows that report clicks back to this activity, which keeps at most one
- * non-combinable refund checked. Submitting sends the checked ids to the refund service. Its
- * callback stores the returned refunds and the voucher flag under the result keys, then finishes.
+ * non-combinable refund checked. The checked ids are kept in the instance state, so a selection
+ * that has not been submitted yet survives rotation and process death. Submitting sends the
+ * checked ids to the refund service. Its callback stores the returned refunds and the voucher flag
+ * under the result keys, then finishes.
  */
 package com.garrinia.features.purchase.summary;
 
@@ -48,11 +50,20 @@
     public static final String resultRefundsKey = chooseAddressClassName + ":RESULT_REFUNDS";
     public static final String resultVoucherKey = chooseAddressClassName + ":RESULT_VOUCHER";
     public static final String argRefundsKey = chooseAddressClassName + ":ARG_REFUNDS";
+    /**
+     * Instance state key for the ids of the rows that were checked when the state was saved. It is
+     * only used between two instances of this screen and never appears in an intent or a result.
+     */
+    private static final String stateCheckedIdsKey = chooseAddressClassName + ":STATE_CHECKED_IDS";
     @Inject CartDataSource cartDataSource;
     @Inject CartDataSource2 orderDataSource;
 
     private ArrayList<Refund> refunds;
-    private List<RefundView> refundViews;
+    /**
+     * Every row on the screen, from both sections. Empty until the rows are built, so the checked
+     * ids can be read at any point of the lifecycle.
+     */
+    private List<RefundView> refundViews = new ArrayList<>();
     private ViewGroup combinableContainer;
     private ViewGroup nonCombinableContainer;
     /**
@@ -114,11 +125,65 @@
         RefundView rv = RefundView.create(this);
         rv.bind(refund);
         // ORs each row's initial state, so one pre-checked refund is enough to make the flag true.
+        // This has to be the cart's state, not the user's unsent selection. That one is put back
+        // later, in onRestoreInstanceState, once every row has been bound and counted here.
         hadCheckedRefunds |= rv.isChecked();
         // Registered after bind so the listener attaches to the button that bind chose.
         rv.setOnRefundselectedListener(this);
         container.addView(rv);
         refundViews.add(rv);
+    }
+
+    /**
+     * Ids of the rows that are checked right now, in row order. Both the saved state and the
+     * submitted request use this list, so what is restored is what would have been sent.
+     */
+    private ArrayList<Integer> getCheckedRefundIds(){
+        ArrayList<Integer> checkedIds = new ArrayList<>();
+        for (RefundView rv : refundViews){
+            if (rv.isChecked()){
+                checkedIds.add(rv.getRefund().id);
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Checks exactly the rows whose refund id is in checkedIds and unchecks all others. An empty
+     * list therefore clears the whole screen, including refunds that the cart already held.
+     */
+    private void setCheckedRefundIds(List<Integer> checkedIds){
+        for (RefundView rv : refundViews){
+            rv.setChecked(checkedIds.contains(rv.getRefund().id));
+        }
+    }
+
+    /**
+     * Keeps the unsent selection. The rows are created in code without ids of their own, so the
+     * state that the view hierarchy saves for itself cannot tell them apart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(stateCheckedIdsKey, getCheckedRefundIds());
+    }
+
+    /**
+     * Puts the unsent selection back after the screen was recreated. For example, if the cart held
+     * refund A and the user unchecked A and picked B before rotating, the new rows are bound with A
+     * checked and this method changes them to B only. hadCheckedRefunds stays true in that case, so
+     * removing A is still sent on submit.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the view hierarchy and may give several rows the same checked
+        // state, so the saved ids are applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> checkedIds = savedInstanceState.getIntegerArrayList(stateCheckedIdsKey);
+        // Only a missing list is ignored. An empty one means the user had unchecked everything.
+        if (checkedIds != null){
+            setCheckedRefundIds(checkedIds);
+        }
     }
 
     @Override
@@ -208,17 +273,12 @@
     }
 
     private void submitRefunds(){
-        List<Integer> refundIds = new ArrayList<>();
         int cartId = cartDataSource.getCartId();
         // With a cart id of 0 nothing is sent and the screen stays open.
         if (cartId == 0){
             return;
         }
-        for (RefundView rv : refundViews){
-            if (rv.isChecked()){
-                refundIds.add(rv.getRefund().id);
-            }
-        }
+        List<Integer> refundIds = getCheckedRefundIds();
         // Sending goes ahead even with an empty list if refunds were checked before. For example,
         // if refund A was pre-checked and the user unchecks it, refundIds is empty but
         // hadCheckedRefunds is true, so an empty list is sent.
